Once a cached sampling decision expires, sampling can get stuck fetching. The expired decision keeps its place in the shared cache, and a newly fetched decision is stored only when that place is empty, so later requests find the stale one and fetch again. An expired decision should no longer block its replacement: after one successful fetch, later requests within the new validity period should be answered from the cache. Decisions that are still valid must be used as today. It is acceptable that toProto reports no decision age between expiry being noticed and the new decision arriving.

Today sample reads the decision stored under config.hashCode() while holding the lock on decisionCache, leaves the lock, and then tests whether the request time is before decision.a(). If it is, the cached decision answers the request. If it is not, the code goes on to fetch. What it never does on that second path is touch the cache, so a decision that has just been judged expired is still sitting in the map when the fetched one arrives.

That would be harmless if the store overwrote the entry, but it does not. CallbackDispatcher takes ConfigSampler.decisionCache and calls putIfAbsent with the config's hash code and the new decision. With the expired entry still present, putIfAbsent keeps the old value and the fresh decision is dropped from the cache's point of view. The current request still gets its answer from the fetch, but the next one starts from the same stale entry.

Take a decision whose a() is 10 January at 00:00. A request at 09:00 that day fails the isBefore test and fetches, and suppose the result is valid until 14 February. Under the present lines the map still holds the January decision afterwards, so a request on 11 January fetches again, and so does the next. Under the new lines the first request removes the January entry, the fetched decision finds the key absent and is stored, and the 11 January request is answered from the cache. A request on 9 January gets the cached decision both before and after.

The map is a WeakHashMap with a boxed Integer as key, so a garbage collection may clear the stale entry and let the next store succeed. That makes the fault intermittent rather than absent. A hash code between -128 and 127 boxes to a shared Integer that stays reachable, and such an entry would never be cleared this way. How well weak keys suit this cache is a separate question, and I leave the field's type and keying alone because other code reads it as a WeakHashMap.

Switching the store to a plain put would also cure this, but that code lives elsewhere, and putIfAbsent has a sensible meaning when two fetches overlap: the first one to finish wins. The sampler is the place that knows a decision has expired, because it has both the request time and the expiration date. So I let the lookup do the removal, and move it into a small private method that returns either a valid decision or null. sample then only has to test for null.

The read, the expiry test and the removal belong under one lock. If sample released the lock between the test and the removal, another thread could remove the old entry and store a fresh one in the gap, and the late removal would throw away the good decision. Holding the lock throughout means only the entry that was actually tested is removed, provided the store takes the same lock, which it probably does but is worth checking. The extra work under the lock is one comparison and at most one removal.

The boundary stays where it is: a request exactly at a() is not before it, so the decision counts as expired. Request times can arrive out of order, so a later request may remove a decision that an earlier-stamped one could still have used; the cost is one more fetch. If a fetch fails, the expired entry is gone, but sample would not have used it for that request anyway. The visible side effect is in toProto, which sets ageDays_ only when a decision is cached, so the age is absent until the replacement is stored. I keep toProto itself as it is.

A test should seed the cache with an expired decision, sample once with a source that returns a fresh one, and sample again inside the new period, expecting a single fetch and the fresh decision in the map. A second case should pin that a valid entry is used without a fetch and remains cached, and a third that a request time equal to a() triggers a fetch. The comments on the class and on the map also need to mention the removal, since they describe only reading at present.

@@ -1,7 +1,8 @@
 /*
  * Samples log events against one fixed config, reusing a decision from a process-wide cache while
- * it is still valid. Otherwise it fetches a new decision from the decision source. The constructor
- * normalises the window sizes into a SamplerConfigParcelable. sample either answers with the
+ * it is still valid. Otherwise it drops any expired decision from the cache and fetches a new one
+ * from the decision source. The constructor normalises the window sizes into a
+ * SamplerConfigParcelable. sample either answers with the
  * default decision, the cached one or a fetched one, and always ends in SamplingResultFunction.
  * toProto reports the config, the age of any cached decision and the encoded sampler type.
  */
@@ -21,8 +22,9 @@
   private final SamplerDecisionSource decisionSource;
   public final SamplerConfigParcelable config;
   /**
-   * Shared by all instances and keyed by the config's hash code; sample and toProto read it only
-   * while synchronized on the map.
+   * Shared by all instances and keyed by the config's hash code; sample and toProto access it only
+   * while synchronized on the map. A fetched decision is stored only if its key is absent, so
+   * sample removes an expired decision before it fetches the next one.
    */
   public static final WeakHashMap decisionCache =
       new WeakHashMap<>();
@@ -55,15 +57,11 @@
     if (config.b <= 0) {
       return FutureUtils.immediateFuture(SamplingDecision.DEFAULT);
     }
-    // Check if the decision is cached and if we're before the expiration date.
-    // If so, use the decision
-    Instant now = request.time;
-    SamplerDecisionParcelable decision;
-    synchronized (decisionCache) {
-        decision = (SamplerDecisionParcelable) decisionCache.get(config.hashCode());
-    }
+    // Use the cached decision if the request is before its expiration date. An expired decision is
+    // no longer in the cache after this call, so the one fetched below can take its place.
+    SamplerDecisionParcelable decision = getValidCachedDecision(request.time);
     ListenableFuture decisionFuture;
-    if (decision != null && now.isBefore(decision.a())) {
+    if (decision != null) {
       decisionFuture = FutureUtils.immediateFuture(decision.a);
     } else {
       ListenableFuture fetched =
@@ -77,6 +75,23 @@
     // Cached and fetched paths both end in SamplingResultFunction, which receives this sampler.
     return FutureTransforms.transform(decisionFuture, new SamplingResultFunction(this),
         DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Returns the cached decision for this config if it is still valid at the given time, else null.
+   * An expired decision is removed under the same lock that read it, so a fresh decision stored by
+   * another thread is never removed in its place.
+   */
+  private SamplerDecisionParcelable getValidCachedDecision(Instant now) {
+    synchronized (decisionCache) {
+      int key = config.hashCode();
+      SamplerDecisionParcelable decision = (SamplerDecisionParcelable) decisionCache.get(key);
+      if (decision == null || now.isBefore(decision.a())) {
+        return decision;
+      }
+      decisionCache.remove(key);
+      return null;
+    }
   }
 
   @Override
